The passenger order entity carries its whole state as bare codes. order_status runs from 1 to 5, orderModel 1 means the driver confirms the order himself, platform 1 means a partner-platform order, taxiPriceModel 2 means a metered taxi, and trid may be null or empty. Today every screen has to remember these numbers and repeat the comparisons itself, and the nullable taxiPriceModel invites an unboxing crash.

The entity should answer these questions itself: which phase the order is in, which status the driver's next step leads to, and what the model, platform, pricing and track flags mean. Existing fields and behaviour must stay as they are.

The entity is a plain holder. Its public int order_status is filled from the server, and the class comment explains the codes. 1 and 2 both mean the driver is going to pick up, 3 means arrived, 4 means the passenger is aboard, and 5 means the car is at the destination and waiting for payment. orderModel, platform, taxiPriceModel and trid are also raw codes whose meaning lives only in that comment. Callers therefore do things like `e.platform == 1` before reading open_oid, and hand `bean.order_status + ""` to a text helper. Each new screen that needs to know "is the passenger aboard?" has to rewrite a number comparison.

There are two real hazards in this. First, taxiPriceModel is an Integer, not an int. A caller that writes `taxiPriceModel == 2` unboxes it and throws a NullPointerException whenever the server left it out. Second, trid has two empty forms. The ServerOrderBean constructor turns a 0 track id into null, while the class comment says trid is empty when there is none. A caller checking only one of null or "" gets the other case wrong.

I want the entity to own this vocabulary. I will add named constants for every code the class comment describes. They are public static final, so callers can use them too. I will also add small query methods that express the comparisons once: isGoingToPickUp, hasArrived, isPassengerAboard, isAwaitingPayment, isDriverConfirmed, isPartnerOrder, isMeterPriced and hasTrack. On top of the phase queries I add nextStatus, which says which status the driver's next step leads to. That is the transition every order screen needs when it offers the single "next" button.

I considered turning order_status into an enum. That would be a cleaner model, but order_status is a public int field that callers read and print directly. For example, the list adapter concatenates it into a string for the status text, and equals and hashCode include it. Changing its type would break those callers. Keeping the int and adding queries beside it changes nothing that works today. I also considered putting the helpers in a utility class, next to the existing status-text helper. But the codes belong to this entity's fields, and methods on the entity read better at the call site.

Statuses 1 and 2 are the awkward pair. I do not know a different meaning for them, and the comment only says both mean going to pick up. So I name them as the first and last bound of that phase, STATUS_GOING_TO_PICK_UP_FIRST and STATUS_GOING_TO_PICK_UP_LAST, and isGoingToPickUp tests the closed range between them. nextStatus maps 1 or 2 to 3, 3 to 4 and 4 to 5. Anything else comes back unchanged. That covers 5, which has no further driver step, and 0, which the constructor produces when the server's status string is null or empty. Returning the same value rather than throwing lets a caller compare the result with order_status to tell whether a step exists. nextStatus does not assign the field. The server stays the source of truth for the status, and mutating it locally would also change hashCode and equals behind the list comparison's back.

isMeterPriced compares the boxed value with `taxiPriceModel != null && taxiPriceModel == TAXI_PRICE_METER`, so a missing value is simply false. hasTrack treats both null and the empty string as "no track", matching both the constructor's null and the documented empty form. isPartnerOrder only checks platform == PLATFORM_PARTNER, as the comment defines it. It deliberately does not promise that open_oid is present. The ServerOrderBean constructor never copies open_oid, so a partner order built from a combined list can well have it null. Folding that into the check would silently change what the `platform == 1` branch in the main screen would see if it switched to the method.

I will also add one-line field comments on order_status, taxiPriceModel and trid that point at the constants and at the null cases. I will also extend the class comment to say the checks exist. Nothing in the constructor, equals or hashCode changes, so the serialized fields and the list comparison stay exactly as they are. Adding public methods does change the default computed serialVersionUID. These entities probably only travel between screens of one running app, so that should not matter. Still, I keep the field set identical so that nothing persisted by content is affected.

Two examples. Take an order with order_status 2, taxiPriceModel null and trid null, which is what a combined-list bean with trid 0 produces. Today a caller has to write `order_status == 1 || order_status == 2`, and writing `taxiPriceModel == 2` would crash. With the new lines, isGoingToPickUp() is true, nextStatus() is 3, isMeterPriced() is false and hasTrack() is false. Now take an order with order_status 5, taxiPriceModel 2 and trid "". isAwaitingPayment() is true, nextStatus() returns 5 unchanged, isMeterPriced() is true, and hasTrack() is false because the string is empty.

A test should pin down several things. Every status from 0 to 6 should give the expected phase flags and nextStatus value, with 0, 5 and 6 returned unchanged. isMeterPriced should be checked with null, 1 and 2. hasTrack should be checked with null, "" and a real id. isPartnerOrder should be checked on an entity whose open_oid is null. The test should also confirm that calling nextStatus leaves order_status and hashCode untouched. The existing test already builds entities with the no-argument constructor and sets fields directly, so these cases fit beside it.

@@ -10,17 +10,36 @@
  * 3 arrived, 4 passenger aboard, 5 arrived at the destination (to be paid). orderModel 1 is an
  * order the driver confirms himself. platform 1 is an order of the partner platform, which then
  * gives open_oid and orderNo. taxiPriceModel 2 is a taxi order priced by the meter. trid is the
- * track id, empty when there is none.
+ * track id, empty when there is none. The constants and the checks below name these codes, so
+ * callers need not repeat the numbers.
  */
 public class SpecialTrainPassengerEntity implements Serializable {
+
+    /** order_status 1 and 2 both mean the driver is going to pick up the passenger. */
+    public static final int STATUS_GOING_TO_PICK_UP_FIRST = 1;
+    public static final int STATUS_GOING_TO_PICK_UP_LAST = 2;
+    public static final int STATUS_ARRIVED = 3;
+    public static final int STATUS_PASSENGER_ABOARD = 4;
+    /** Arrived at the destination, to be paid. */
+    public static final int STATUS_AT_DESTINATION = 5;
+
+    /** orderModel of an order the driver confirms himself. */
+    public static final int ORDER_MODEL_DRIVER_CONFIRMS = 1;
+    /** platform of an order of the partner platform. */
+    public static final int PLATFORM_PARTNER = 1;
+    /** taxiPriceModel of a taxi order priced by the meter. */
+    public static final int TAXI_PRICE_METER = 2;
 
     public int passenger_order_id;
     public String orderNo;
     public String open_oid;
+    /** One of the STATUS_ constants, 0 when the server sent none. */
     public int order_status;
     public int orderModel;
     public int platform;
+    /** May be null; only TAXI_PRICE_METER marks a metered taxi order. */
     public Integer taxiPriceModel;
+    /** Null or empty when the order has no track. */
     public String trid;
     public String amount;
     public String passenger_order_time;
@@ -62,8 +81,56 @@
         return passenger_order_id;
     }
 
+    public boolean isGoingToPickUp() {
+        return order_status >= STATUS_GOING_TO_PICK_UP_FIRST && order_status <= STATUS_GOING_TO_PICK_UP_LAST;
+    }
+
+    public boolean hasArrived() {
+        return order_status == STATUS_ARRIVED;
+    }
+
+    public boolean isPassengerAboard() {
+        return order_status == STATUS_PASSENGER_ABOARD;
+    }
+
+    public boolean isAwaitingPayment() {
+        return order_status == STATUS_AT_DESTINATION;
+    }
+
+    /**
+     * The status the order takes after the driver's next step: arrived after going to pick up,
+     * passenger aboard after arriving, at the destination after the ride. Any other status,
+     * including STATUS_AT_DESTINATION, is returned unchanged. order_status itself is not changed.
+     */
+    public int nextStatus() {
+        if (isGoingToPickUp()) return STATUS_ARRIVED;
+        if (hasArrived()) return STATUS_PASSENGER_ABOARD;
+        if (isPassengerAboard()) return STATUS_AT_DESTINATION;
+        return order_status;
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    public boolean isDriverConfirmed() {
+        return orderModel == ORDER_MODEL_DRIVER_CONFIRMS;
+    }
+
+    /**
+     * A partner-platform order. open_oid may still be null, for example for an order built from
+     * a ServerOrderBean.
+     */
+    public boolean isPartnerOrder() {
+        return platform == PLATFORM_PARTNER;
+    }
+
+    public boolean isMeterPriced() {
+        return taxiPriceModel != null && taxiPriceModel == TAXI_PRICE_METER;
+    }
+
+    public boolean hasTrack() {
+        return trid != null && !trid.isEmpty();
     }
 
     /**
